The command-line tool for the bindings file can set the web server and NetFlow listener ports, but it cannot report them. An install or upgrade script that wants to show the current values, or save them before changing them, has to parse the XML itself. Please let the tool be run with the bindings file followed by -show. It should print both ports in the same WEBSERVER= and NETFLOWPORT= form it accepts, and say so when one is missing. It should exit 0 only if both were found. The usage text should mention the option, and setting ports must work as before.

Today main has a single purpose. With fewer than two arguments it prints a usage line and exits 1. Otherwise it creates a PortCheckerUtil, parses the file named by the first argument, and goes straight on to collect the remaining arguments into a Properties object for a rewrite. By the time parseXml returns, the ports are probably already held in the object, yet nothing in this path ever prints one. The header says the same: main rewrites, and its exit code speaks only about the rewrite.

That leaves scripts with an awkward gap. Java callers can ask getWebServerPort for the web port, and NFClientUtil does so, but a shell script has no counterpart, and the NetFlow listener port has no such reader named in the header at all. A script that wants to offer the current values as defaults, or put them back after a failed step, must know the layout of the bindings file, which is exactly the knowledge this tool exists to hide.

I want an explicit -show word as the second argument rather than giving a meaning to the bare file name. A call with only the file currently gets the usage line and exit code 1, and that is useful protection: a script whose port variables expand to nothing should fail, not print two numbers and report success. With an explicit word, args.length < 2 keeps its present meaning. I also require exactly two arguments for the show path, so a mixture such as -show WEBSERVER=8080 is not quietly taken as a read. It goes on to the ordinary argument loop, which probably turns it away because -show has no equals sign; that still has to be checked.

The output should be KEY=port, with the two words the tool already understands. What is printed can then be passed back as arguments to restore the same ports, and a script needs no second vocabulary. Since the words are now needed both for matching arguments and for printing, I put them in the constants WEB_PORT_KEY and NETFLOW_PORT_KEY and compare against those. The strings are still WEBSERVER and NETFLOWPORT, so the matching does not change.

Take a file holding web port 8080 and listener port 9996, called as bindings.xml -show. Under the present lines the file is parsed and the word is then treated as one more port argument, so neither port is printed. Under the new lines the output is WEBSERVER=8080 and then NETFLOWPORT=9996, and the exit code is 0. For bindings.xml WEBSERVER=8080, the new condition is false because the second argument is not -show, and main carries on to the Properties object as it does now.

A missing port needs care. The existing tests expect getWebServerPort to give -1 for a broken file, and that value probably comes directly from getPort, so I treat any negative result as not found. Printing NETFLOWPORT=-1 would be a trap, because -1 is an integer and could be fed back in as a port. Instead the tool prints "No port was found for NETFLOWPORT." and exits 1. Each port is looked up before the results are combined, so a missing web port does not hide the listener port. For a file with only the web service at 8080, the script still sees WEBSERVER=8080, followed by the message.

The lookup uses the instance main has just parsed, so the file is read once and the shared instance is left alone. One assumption remains: getPort has to accept the listener's service name as it does the web one. The rewrite already uses both names as keys, so this is probably so, but it should be confirmed against a real bindings file. The header comment also has to describe the new mode, and its remark about the other two methods must now speak of public ones.

Because main ends in System.exit, tests are best run in a child process that captures output and exit code. They should pin down both ports present, one absent, a broken file, the bare file name still giving usage and 1, and the bindings file being byte for byte the same after -show. A round trip, passing the printed lines back as arguments and showing again, would pin the format.

@@ -1,9 +1,10 @@
 /*
  * Entry points built on PortCheckerUtil for install-time port work. main rewrites the web server
  * and NetFlow listener ports in a bindings file from KEY=port arguments and exits 0 only if the
- * rewrite succeeds. isPortUsable sorts a candidate port into one of the codes below, and
- * getWebServerPort reads the web port. main creates a new PortCheckerUtil, while the other two
- * methods use the shared instance.
+ * rewrite succeeds. With -show in place of the port arguments it prints both current ports in the
+ * same KEY=port form instead, and exits 0 only if both are found. isPortUsable sorts a candidate
+ * port into one of the codes below, and getWebServerPort reads the web port. main creates a new
+ * PortCheckerUtil, while the other two public methods use the shared instance.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -14,6 +15,12 @@
 	private static final String WEB_SERVICE_NAME = "jboss.web:service=WebServer";
 
 	private static final String NETFLOW_SERVICE_NAME = "user:service=NetFlowService,name=NetFlow";
+
+	private static final String WEB_PORT_KEY = "WEBSERVER";
+
+	private static final String NETFLOW_PORT_KEY = "NETFLOWPORT";
+
+	private static final String SHOW_OPTION = "-show";
 
 	private static PortCheckerUtil pcUtil = null;
 
@@ -29,10 +36,18 @@
 		if(args.length < 2)
 		{
 			System.out.println("USAGE: com.adventnet.netflow.dbutils.NFInstallUtil <samplebindingshome> WEBSERVER=<portno> NETFLOWPORT=<portno> ");
+			System.out.println("       Give " + SHOW_OPTION + " in place of the ports to print the ones now in the file.");
 			System.exit(1);
 		}
 		pcUtil = new PortCheckerUtil();
 		pcUtil.parseXml(args[0]);
+		if(args.length == 2 && args[1].equals(SHOW_OPTION))
+		{
+			if(showPorts())
+				System.exit(0);
+			else
+				System.exit(1);
+		}
 		Properties p = new Properties();
 		for(int i=1;i<args.length;i++)
 		{
@@ -49,9 +64,9 @@
 				// Each value must parse as an integer, even for keys other than WEBSERVER and
 				// NETFLOWPORT, which are then ignored.
 				int temp = Integer.parseInt(value);
-				if(key.equals("WEBSERVER"))
+				if(key.equals(WEB_PORT_KEY))
 					p.setProperty(WEB_SERVICE_NAME,value);
-				if(key.equals("NETFLOWPORT"))
+				if(key.equals(NETFLOW_PORT_KEY))
 					p.setProperty(NETFLOW_SERVICE_NAME,value);
 			}
 			catch(NumberFormatException nfe)
@@ -65,6 +80,26 @@
 			System.exit(0);
 		else
 			System.exit(1);	
+	}
+
+	private static boolean showPorts()
+	{
+		// Both are looked up first, so that one missing port does not hide the other.
+		boolean webFound = showPort(WEB_PORT_KEY,WEB_SERVICE_NAME);
+		boolean netflowFound = showPort(NETFLOW_PORT_KEY,NETFLOW_SERVICE_NAME);
+		return webFound && netflowFound;
+	}
+
+	private static boolean showPort(String key,String serviceName)
+	{
+		int port = pcUtil.getPort(serviceName);
+		if(port < 0)
+		{
+			System.out.println("No port was found for " + key + ".");
+			return false;
+		}
+		System.out.println(key + "=" + port);
+		return true;
 	}
 
 	public static int isPortUsable(String portNumber,String t)
